Filtering the product selection list can crash the screen instead of failing softly: a null query, an error while matching, or a source list that is not an ArrayList. A null query should show every product, and a failed filter should leave the current rows alone.

performFiltering calls constraint.toString() straight away, although Filter allows a null constraint as a way to ask for no filtering. The resulting NullPointerException does not surface there. Android's Filter catches whatever performFiltering throws, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. publishResults assigns that null to mProductModelsFilter and calls notifyDataSetChanged(), so the crash comes later, when the adapter next uses the displayed list, far from its cause.

The same path is open to any other failure during matching, for example the source list being modified while the worker thread walks it. Guarding the constraint alone would therefore cover only one trigger, so publishResults also has to recognise a result without values. I prefer to return early there and keep the displayed rows. Falling back to an empty list would look like "no matches", and falling back to the full list would look like a cleared search; both misreport a failure. Filter already logs the exception, so I add no logging of my own.

The cast is a related weakness. With empty text the result is mProductModels itself, which is only declared as a List, yet publishResults casts it to ArrayList. The fragment starts the adapter with an ArrayList but later hands its own list to updateData, and nothing in that contract promises the concrete type. Casting to List matches what performFiltering really produces.

With a null constraint, the present lines end with mProductModelsFilter set to null; the new ones treat it as "" and publish the full source list. With "" over a list from Arrays.asList, the present cast throws ClassCastException on the main thread, while the new one accepts it. A query such as "shirt" gives the same matches as before. Tests should pin down the null constraint, the empty query over a non-ArrayList source, and a product whose getFullname() throws, after which the item count must be unchanged.

@@ -113,10 +113,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this on a worker thread and publishResults on the main thread; empty
-                // text keeps the full source list, otherwise a case-insensitive match on the full
-                // name, so "shirt" keeps "Blue Shirt" and null names never match.
-                String charString = constraint.toString();
+                // Filter runs this on a worker thread and publishResults on the main thread; null
+                // or empty text keeps the full source list, otherwise a case-insensitive match on
+                // the full name, so "shirt" keeps "Blue Shirt" and null names never match.
+                String charString = constraint == null ? "" : constraint.toString();
                 List<ProductModel> result;
                 if (charString.isEmpty()) {
                     result = mProductModels;
@@ -138,9 +138,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, Filter catches the exception and passes results
+                // without values; the rows already displayed then stay as they are.
+                if (results.values == null) {
+                    return;
+                }
+
                 // Only the displayed list changes; mProductModels stays whole, so an empty filter
-                // brings every row back.
-                mProductModelsFilter = (ArrayList<ProductModel>) results.values;
+                // brings every row back. That result is the source list itself, which may be any
+                // kind of List.
+                mProductModelsFilter = (List<ProductModel>) results.values;
                 notifyDataSetChanged();
             }
         };
